The only way to clear unread notices today is one row at a time: the flip view marks each notice read by id as it scrolls past, so a user who wants to dismiss the whole backlog has to wait for every notice to cycle through. We want a single call that marks every unread notice as read and says how many it changed. Then a "mark all read" action can empty the unread list at once. The read and unread markers should be usable from one agreed place instead of being retyped as literals.

The class keeps a local copy of notification messages, keyed by their server id. Whether a notice still counts as pending depends only on its status column. queryAllNotice selects rows where status equals the unread marker "未读", ordered by id. Apart from clearNotice deleting every row, the only way a row leaves that result is updateStatusById, which writes a new status for one id. The flip view calls it with "已读" for whichever notice is currently showing. There is no bulk path, so clearing ten unread notices takes ten separate updates, and the UI has to hold every id to issue them.

clearNotice is not a substitute. It deletes the whole table, read history included. The next time the home screen passes the server list to insertNotices, insert finds no existing row for each id, so every notice comes back. A null incoming status falls back to unread, so those notices return as unread. Deleting to dismiss is therefore self-defeating. What is needed is a status change on every unread row that leaves the rows in place.

The status strings are also scattered. "未读" appears three times in this class: the field default, the null fallback in insert, and the selection argument in queryAllNotice. The read marker "已读" is only typed at the caller. A bulk mark-read has to write exactly the string the flip view writes and match exactly the string queryAllNotice filters on. A typo on either side would silently leave rows stuck or invisible. So I am introducing two public string constants, STATUS_UNREAD and STATUS_READ, with the same values as today's literals. All three internal uses of the unread literal will refer to the constant. The stored values do not change, so existing rows and the caller's literal "已读" keep matching. The caller can move to the constant later at its own pace.

The new operation is markAllRead. It builds ContentValues with status set to STATUS_READ and calls EADBHelper's update on TABLE_NAME with the where clause " status=? " and STATUS_UNREAD as the argument. It returns the int count that update yields. updateStatusById already uses that count, reducing it to "> 0", so the helper's update clearly returns a row count. I keep the count rather than a boolean because a "mark all read" action can use it to say how many notices were cleared, and zero clearly means there was nothing to do.

I considered a variant that takes a list of ids and loops over updateStatusById. That would keep the per-row round trips and force the UI to gather ids from queryAllNotice first, which is the awkwardness I want to remove. One UPDATE with a status predicate does the whole job in the database.

The predicate matters. It touches only rows whose status is exactly the unread marker. insert copies any non-null status it receives from the server, so a row may carry a third value. Such a row is already outside queryAllNotice, and markAllRead leaves it alone. Rows already marked "已读" are not rewritten either, so the returned count reflects real transitions only.

Take an example. The table holds ids "1" and "2" with status "未读" and id "3" with status "已读". Today, emptying the unread list takes updateStatusById("已读","1") and updateStatusById("已读","2"), each returning true. With the new method, one markAllRead call returns 2. Afterwards queryAllNotice returns an empty list rather than null, because the helper is initialised, and row "3" is untouched. A second markAllRead on the same table returns 0.

The interaction with insert is also right. After markAllRead, a later insertNotices call carrying ids "1" and "2" again hits the existing rows and returns CONTAINED, so they stay read. A new id "4" is inserted with the unread marker and shows up in queryAllNotice as expected. No id is deleted, so no read notice is resurrected.

markAllRead follows updateStatusById and calls EADBHelper.getInstance() without the null check that queryAllNotice has. Both are write paths used after the app has set up the database, and I keep them consistent. The header comment at the top of the class describes how a notice drops out of the unread list, so it has to mention the bulk path as well. The new constants are static and carry no EADBField annotation. Like TABLE_NAME and CONTAINED, they should not become table columns, so the schema and the drop-table path are unaffected.

A test in the home messages test should insert a mix of unread and read notices and call markAllRead. It should assert that the return value equals the number of unread rows and that queryAllNotice is then empty. It should also check that a second call returns 0 and that re-inserting an existing id keeps it read while a new id arrives unread.

@@ -3,7 +3,9 @@
  * id. insert skips any id already present and returns CONTAINED, so insertNotices can be given
  * overlapping lists without creating duplicates. queryAllNotice returns only rows whose status is
  * the unread marker, ordered by id. updateStatusById changes that status, which is how a notice
- * drops out of that list. clearNotice empties the table.
+ * drops out of that list; markAllRead moves every unread row to the read marker in one update and
+ * reports how many rows changed, keeping the rows so they are not re-inserted as unread later.
+ * clearNotice empties the table.
  */
 package com.zaldenix.kkdapp.db.app.model;
 
@@ -28,6 +30,14 @@
      * Returned by insert instead of the save result when a row with the same id already exists.
      */
     public static final int CONTAINED = -2016;//已经存在同样的记录数据
+    /**
+     * Status value of a notice that has not been read yet; queryAllNotice returns only these rows.
+     */
+    public static final String STATUS_UNREAD = "未读";
+    /**
+     * Status value written when a notice has been read.
+     */
+    public static final String STATUS_READ = "已读";
     @EADBField(mode = EADBFieldMode.NotNull, type = EADBFieldType.Text)
     public String id;
     @EADBField(type = EADBFieldType.Text)
@@ -37,7 +47,7 @@
     @EADBField(type = EADBFieldType.Text)
     public String description;
     @EADBField(type = EADBFieldType.Text)
-    public String status = "未读";
+    public String status = STATUS_UNREAD;
     @EADBField(type = EADBFieldType.Integer)
     public long createTime;//创建时间
 
@@ -52,7 +62,7 @@
             // A null incoming status falls back to the unread marker, so the new row appears in
             // queryAllNotice.
             if(msg.getStatus() == null){
-                newMsg.status = "未读";
+                newMsg.status = STATUS_UNREAD;
             }else{
                 newMsg.status = msg.getStatus();
             }
@@ -75,7 +85,7 @@
         // Returns null rather than an empty list when the helper was never initialised, so callers
         // must handle both null and empty.
         if (EADBHelper.getInstance() != null) {
-            mNotices = EADBHelper.getInstance().queryAll(Notice.class, " status=? ", new String[]{"未读"}," id asc ",null);
+            mNotices = EADBHelper.getInstance().queryAll(Notice.class, " status=? ", new String[]{STATUS_UNREAD}," id asc ",null);
         }
         return mNotices;
     }
@@ -89,6 +99,17 @@
         return EADBHelper.getInstance().update(TABLE_NAME, values, " id=? ", new String[]{id}) > 0;
     }
 
+    /**
+     * 全部标记为已读
+     * Marks every notice whose status is the unread marker as read. Rows with any other status are
+     * left untouched. Returns the number of rows changed, 0 when nothing was unread.
+     */
+    public static int markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_READ);
+        return EADBHelper.getInstance().update(TABLE_NAME, values, " status=? ", new String[]{STATUS_UNREAD});
+    }
+
     public static void clearNotice() {
         EADBHelper.getInstance().delete(TABLE_NAME, null, null);
     }
